The login screen always offers both account registration and password recovery, even for a site that supports only one or neither, so users can be led to a dead end. Let the caller leave out either link, with the remaining one staying on its usual edge. Existing screens should look the same.

The bottom row draws 注册账号 and 忘记密码 unconditionally, and each is clickable whatever the site supports. The caller can decide what onRegister and onForgot do, but not whether the links appear. For a site with registration closed, the best it can do is pass a callback that does nothing or opens a page that refuses the user. The site name is already a parameter, so the caller probably knows which site it serves and is the right place for this decision.

I will add two booleans, showRegister and showForgot, both defaulting to true and placed after the existing parameters. Making the callbacks nullable would also work, but it would change their types and mix what a tap does with whether the link exists. With the defaults, a call that passes its arguments by name or in order behaves as before. One form needs checking: a call that passes onSettings as a trailing lambda would no longer compile, because the last parameter is now a Boolean. With this many arguments such a call is unlikely.

The layout needs care. The row uses Arrangement.SpaceBetween, which places a lone child at the start. If I merely skipped the register text, 忘记密码 would jump to the left edge. An empty Spacer in the register slot keeps two children in the row and holds the other link at the end. The opposite case needs no placeholder, since a lone 注册账号 already belongs at the start. When both are hidden I leave out the whole row, because an empty one would still take up a spacing gap in the enclosing column.

Today every call shows both links. With showRegister = false and showForgot = true, only 忘记密码 appears, still on the end edge; with both false, there is no row. A UI test should cover all four combinations, check the end alignment in the first of those cases, and confirm that the defaults still show both links and that each tap reaches its own callback.

@@ -2,7 +2,8 @@
  * Shows a stateless login screen: the caller owns the field values and the busy flag, and edits
  * and taps go back only through the callbacks. A scrolling column over a full-screen background
  * stacks the brand block, two input fields, the login button and the register and forgot-password
- * links. The top bar is drawn last in the same Box. The keyboard action and the button both lead
+ * links, either of which the caller can hide.
+ * The top bar is drawn last in the same Box. The keyboard action and the button both lead
  * to onLogin, but only the keyboard path checks isWorking itself.
  */
 package win.nextbit.anynetgo.ui.screens.auth
@@ -51,6 +52,8 @@
     isWorking: Boolean,
     onLogin: () -> Unit, onRegister: () -> Unit, onForgot: () -> Unit,
     onBack: () -> Unit, onSettings: () -> Unit,
+    // For sites that do not offer registration or password recovery.
+    showRegister: Boolean = true, showForgot: Boolean = true,
 ) {
     // The brand theme is read from the composition and supplies every text colour used below.
     val t = LocalBrandTheme.current
@@ -87,10 +90,16 @@
             // instead.
             PrimaryButton(tr("登录"), enabled = username.isNotEmpty() && password.isNotEmpty(), loading = isWorking, onClick = onLogin)
 
-            // 注册 / 忘记密码 on one line, each on its own edge.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(tr("注册账号"), Modifier.clickable(onClick = onRegister), color = t.primary, fontSize = 15.sp)
-                Text(tr("忘记密码"), Modifier.clickable(onClick = onForgot), color = t.primary, fontSize = 15.sp)
+            // 注册 / 忘记密码 on one line, each on its own edge. With both hidden the row is left
+            // out entirely, so no extra 22dp gap is added.
+            if (showRegister || showForgot) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    // SpaceBetween puts a lone child at the start, so an empty Spacer stands in
+                    // for a hidden register link and keeps the other one at the end.
+                    if (showRegister) Text(tr("注册账号"), Modifier.clickable(onClick = onRegister), color = t.primary, fontSize = 15.sp)
+                    else Spacer(Modifier)
+                    if (showForgot) Text(tr("忘记密码"), Modifier.clickable(onClick = onForgot), color = t.primary, fontSize = 15.sp)
+                }
             }
         }
         // Placed after the Column in the Box, the bar is drawn above the content and does not
